When the loader delivers a new cursor, for example after a swing is deleted or the list changes, the preview pager keeps showing the old fragments at their old positions. Pages can show the wrong swing. Each page should always show the swing of its row in the current data.

In onLoadFinished the adapter gets the new cursor through setContent and then notifyDataSetChanged. PreviewFragmentAdapter is a FragmentPagerAdapter, and that class caches its fragments in the child fragment manager under a tag built from getItemId. By default getItemId is just the position. The adapter also leaves getItemPosition at its default, POSITION_UNCHANGED, so notifyDataSetChanged never drops an existing page. The page at position 0 stays the fragment created for whatever row was at position 0 when it was built. getItem runs again only for positions that have no cached fragment yet.

Take a cursor with _id values 10, 11 and 12, and the user on position 1. The loader probably reloads when the provider signals a change. If swing 10 goes away and the cursor becomes 11, 12, the pager today still shows swing 10 on page 0. Page 1 is also stale and still shows 11, even though row 1 is now 12. The count drops to 2. With the fix, the pages are keyed 11 and 12, and each page shows its own row's swing.

The fix has two parts. First, getItemId returns the row's _id. The cursor already carries _id, and getItem reads the same column, so the tag then identifies the swing and not the slot. Second, getItemPosition returns POSITION_NONE, so the ViewPager re-runs instantiateItem for every page on a data change. FragmentPagerAdapter only detaches fragments in destroyItem, so a swing that is still present gets its existing fragment reattached by tag rather than rebuilt. Only swings with no cached fragment pay for the synchronous fetch_swing query in getItem. Rebuilding the whole adapter in onLoadFinished would also work, but it would throw away every page and its state on each reload.

If mCursor is null or moveToPosition fails, getItemId falls back to the position id. That only happens while the count is 0, so no page can collide with a real _id. The position check in onLoadFinished still guards setCurrentItem as before. A test should reload with a row removed before the current page and check that each page shows the SwingID of its row. It should also check that an unchanged swing keeps the same fragment instance.

@@ -267,6 +267,18 @@
     		 mCursor = cursor;
          }
     	
+        /**
+         * Keys each page by its row's _id, so a reloaded cursor maps every swing to its own page
+         * instead of to whatever fragment was cached for that position.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (mCursor != null && mCursor.moveToPosition(position)) {
+                return mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+            }
+            return super.getItemId(position);
+        }
+
         public PreviewFragmentAdapter(FragmentManager fm)  {
             // Only the page shown is resumed, so the neighbours kept alive don't set the title.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -312,6 +324,13 @@
 			if(mCursor != null) myCount = mCursor.getCount();
             return myCount;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Re-resolve every page on a data change; fragments whose _id is still present are
+            // reattached by tag, the rest are rebuilt through getItem.
+            return POSITION_NONE;
+        }
           
 
     }
